When the current booking is refreshed, the cached booking can change while the fresh one is still being fetched, for instance because the rider cancels or starts another booking. Today the late response overwrites the newer cache and is reported as placed. A refresh should never replace a booking that has moved on. It should report the placement of whatever is cached by then, and stay Idle if the cached booking cannot be confirmed or keeps changing.

`fetchAndUpdateBooking` reads the cached booking with `getTrip`, takes its `bookingId`, and suspends in `getUserSettings(bookingId)` until the fresh booking arrives. It then calls `saveTrip(newBooking)` and returns `PlacedBooking(newBooking)`. Nothing between the response and the save checks that the cache still holds the booking the request was made for. The read and the write are separated by what is probably a network call, so any other writer to the same repository has plenty of time to get in between.

Take a cache that holds booking "A" when the refresh starts, and suppose the booking loses its id while the fetch is running. Under the present lines, the response for "A" is saved over the newer state and the caller gets `PlacedBooking` for a booking that is no longer current. The KDoc promise that the cache and the result agree still holds, but both agree on the wrong booking. With the new lines, the second `getTrip` returns a null `bookingId`, which differs from "A", so nothing is saved. The next attempt starts from the cache without an id and should resolve to `NotPlacedBooking`. If the cache had switched to "B" instead, the next attempt would fetch "B" and save that.

The smallest fix would be to skip the save and still return the fetched booking, but then the result would contradict the cache, which the KDoc rules out. Returning `Idle` on the first mismatch would be safe but wasteful, because the newer cached state is usually enough to give a real answer. I therefore turn the existing body into a single attempt that returns null when its booking has been superseded, and let `fetchAndUpdateBooking` start again from the cache. The attempts need a limit so that a cache that changes constantly cannot hold the caller forever. Three is a judgement call: one overlap is plausible, while three in a row suggest that no answer would stay valid for long. After that the result is `Idle`.

I compare only `bookingId`, not the whole booking. The fresh booking is expected to differ from the cached one in its other fields, and replacing them is the purpose of the refresh. If the second read is not a `Resource.Success`, I cannot confirm that "A" is still current, so I treat it like a mismatch and do not write. This is a visible difference, because today the fetched booking would be saved and returned in that case.

The usual case costs one extra cache read: with "A" cached throughout, `getTrip` runs twice, `getUserSettings` once and `saveTrip` once, and the caller still receives `PlacedBooking(newBooking)`. The check and the save are still two separate calls, so a very small window remains. Closing it completely would need an atomic conditional write in the repository, which is beyond this class. Callers construct the class with the two repositories and await one result, and both of those stay as they are.

Tests should use a settings repository that changes the trip repository before it returns. One case clears the id and expects `NotPlacedBooking` with the cache left alone, and another switches to "B" and expects "B" to be fetched and saved. A third changes the id during every fetch and expects `Idle` after three fetches with no save. A fourth makes the second read fail once and checks that nothing is saved before a later attempt succeeds.

@@ -4,6 +4,9 @@
 import app.booking.repository.SettingsRepository
 import app.domain.result.Resource
 import app.domain.trip.TripRepository
+
+// how often the placement is resolved anew when the cached booking changes during the fetch
+private const val MAX_RESOLVE_ATTEMPTS = 3
 
 /**
  * For resolving BookingPlacement, this class is only interested in the Success state.
@@ -22,8 +25,25 @@
     /**
      * The cache is written before PlacedBooking is returned, so callers observe the cache and the
      * result in agreement.
+     *
+     * The cached booking can change while the fresh one is being fetched. The fetched booking is then
+     * dropped and the placement is resolved again from the cache, for example to NotPlacedBooking when
+     * the BookingId is gone. If no attempt settles, the result is Idle.
      */
     override suspend fun fetchAndUpdateBooking(): BookingPlacement {
+        repeat(MAX_RESOLVE_ATTEMPTS) {
+            val placement = resolveBookingPlacement()
+            if (placement != null) return placement
+        }
+        // the cached booking could not be confirmed after any of the fetches
+        return BookingPlacement.Idle
+    }
+
+    /**
+     * Makes a single attempt. Returns null, without writing the cache, when the cached booking is no
+     * longer known to be the one that was fetched.
+     */
+    private suspend fun resolveBookingPlacement(): BookingPlacement? {
         return when (val currentBookingResponse = currentBookingRepository.getTrip()) {
             is Resource.Success -> {
                 val currentBooking = currentBookingResponse.data
@@ -33,9 +53,17 @@
                     when (val response = bookingRepository.getUserSettings(bookingId)) {
                         is Resource.Success -> {
                             val newBooking = response.data
-                            currentBookingRepository.saveTrip(newBooking)
-                            // This wraps the freshly fetched booking, not the cached one.
-                            BookingPlacement.PlacedBooking(newBooking)
+                            // the cached booking may have changed during the fetch
+                            val latestResponse = currentBookingRepository.getTrip()
+                            val isStillCurrent = latestResponse is Resource.Success &&
+                                latestResponse.data.bookingId == bookingId
+                            if (isStillCurrent) {
+                                currentBookingRepository.saveTrip(newBooking)
+                                // This wraps the freshly fetched booking, not the cached one.
+                                BookingPlacement.PlacedBooking(newBooking)
+                            } else {
+                                null
+                            }
                         }
                         is Resource.Error -> {
                             // the booking update failed
